Choosing "Logout" in the main navigation drawer signs the user out and closes the main screen straight away. The drawer is easy to mis-tap, and one wrong touch loses the session, so the user has to sign in again. Logout should ask for confirmation first. Cancelling or dismissing the prompt should leave the user signed in on the panel they were using. Some screens may still want the old immediate behaviour, so a caller should be able to turn the confirmation off. The other drawer items must behave exactly as they do now.

Today the listener switches on the displayed title of the chosen menu item. For "Logout" it closes the drawer with `closeDrawer(Gravity.LEFT)`, calls `Listener.getAuth(activity).signOut()` and then `activity.finish()`. All of this runs synchronously inside `onNavigationItemSelected`, with nothing between the tap and the sign-out. "Logout" shares a list with "Devices", "Account Settings" and "About", which are all harmless navigation items. A slip of the finger on the wrong row is therefore likely, and this is the one item that cannot be undone.

The fix is a confirmation step between the tap and the sign-out. The drawer should still close at once, because the comment at the top promises it closes in every handled case. Instead of signing out immediately, the listener shows a dialog. Its positive button runs the existing sign-out-and-finish sequence. A cancel button, or dismissing the dialog, does nothing. I will move the two calls `signOut()` and `finish()` into a small private method, `logout()`. That way the confirmed path and the unconfirmed path share one sequence in the same order as today.

For the dialog I will use the platform `android.app.AlertDialog.Builder`, with an anonymous `DialogInterface.OnClickListener` for the positive button. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level. It also matches the plain style of the file. The builder needs a `Context`. `Listener` already supports `findViewById`, `getString` and `finish`, so it is very probably an activity and can be passed directly. The title, message and button texts are plain English literals. The file already matches its menu items by hard-coded English titles, so string resources would be a separate, wider change. The positive button reads "Logout", the same word as the menu item, so the action the user confirms is the one they picked.

The option to skip confirmation is a `boolean confirmLogout`, exposed as a public final field like `activity` and set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `true`. The main activity builds the listener as `new DrawerItemSelectListener(this)`, so that code still compiles unchanged. It picks up the confirmation by default, which is the whole point of the request. A caller that really wants the old behaviour passes `false`, and the "Logout" case then calls `logout()` directly.

I considered a static flag or a setter instead of a constructor argument. A constructor parameter matches how the listener already receives its only dependency. It also keeps both fields final, so the choice cannot change halfway through the activity's life. I also considered putting the confirmation in the activity. But the decision to sign out is made in this class, and the activity only provides `getAuth` and `finish`, so the prompt belongs here.

Here is the difference. Today, tapping "Logout" closes the drawer, signs out, and finishes the activity in that single call. With the one-argument constructor after the change, the drawer closes and the dialog appears. At that moment `signOut()` has not run and the activity is still alive. Pressing "Cancel" closes the dialog and leaves the user signed in on whichever layout was showing underneath. Pressing the positive button signs out and then finishes, the same order as before. With `new DrawerItemSelectListener(this, false)`, a tap on "Logout" does exactly what the current code does.

There are a few edge cases. Tapping outside the dialog or pressing back cancels it. No cancel listener is attached, so that path, like "Cancel", leaves the session alone. The method still returns `false` in every case, so whether "Logout" appears selected does not change. The other three cases are untouched: "Devices" still hides both overlay layouts, "Account Settings" still calls `showAccountLayout()`, and "About" still fills the links. The title-based matching, and its blind spot for renamed titles, stays as it is. That belongs to a different task.

Some comments also need updating. The comment above the "Logout" case now says the user is signed out before `finish()` ends the activity, which is no longer true by default. It needs to mention the confirmation and the immediate path. The class Javadoc should say that logging out asks first unless that is turned off. The new constructor's two parameters get a short Javadoc so a caller can see what `false` means.

A test should pin down four things. With the default constructor, selecting the "Logout" item must not call `signOut()` or `finish()`, and a dialog must be showing. Clicking its positive button must then trigger both calls, in that order. Clicking the negative button must trigger neither, and the activity must not be finishing. With `confirmLogout` set to `false`, the same selection must sign out and finish immediately with no dialog. Each of these should also assert that `onNavigationItemSelected` still returns `false`.

@@ -5,6 +5,8 @@
  */
 package app.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -20,15 +22,30 @@
 /**
  * Listener for clicking items in the main navigation drawer.
  * The navigation drawer gives access to the devices, account settings and about
- * panels, and to logging out the authenticated user.
+ * panels, and to logging out the authenticated user. Logging out asks the user to
+ * confirm first, unless confirmation is turned off when the listener is created.
  */
 public class DrawerItemSelectListener implements NavigationView.OnNavigationItemSelectedListener {
 
     public final Listener activity;
 
+    /** Whether choosing Logout asks the user to confirm before signing out. */
+    public final boolean confirmLogout;
+
     public DrawerItemSelectListener(Listener activity) {
 
+        this(activity, true);
+    }
+
+    /**
+     * @param activity      the main activity owning the drawer
+     * @param confirmLogout true to ask for confirmation before signing out, false to sign out
+     *                      immediately as soon as Logout is chosen
+     */
+    public DrawerItemSelectListener(Listener activity, boolean confirmLogout) {
+
         this.activity = activity;
+        this.confirmLogout = confirmLogout;
     }
 
     @Override
@@ -70,11 +87,15 @@
                 Listener.getDrawerLayout(activity).closeDrawer(Gravity.LEFT);
                 break;
 
-            // The drawer closes and the user is signed out before finish() ends the activity.
+            // The drawer closes first. With confirmation enabled the user is asked before being
+            // signed out; otherwise the user is signed out at once and finish() ends the activity.
             case "Logout":
                 Listener.getDrawerLayout(activity).closeDrawer(Gravity.LEFT);
-                Listener.getAuth(activity).signOut();
-                activity.finish();
+                if (confirmLogout) {
+                    askLogoutConfirmation();
+                } else {
+                    logout();
+                }
                 break;
 
             default:
@@ -84,4 +105,31 @@
         // Returning false tells NavigationView not to show the item as selected.
         return false;
     }
+
+    /**
+     * Shows a dialog asking whether to sign out. Confirming signs out and ends the activity;
+     * cancelling, or dismissing the dialog, leaves the user signed in on the current panel.
+     */
+    private void askLogoutConfirmation() {
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Signs the authenticated user out and ends the activity. */
+    private void logout() {
+
+        Listener.getAuth(activity).signOut();
+        activity.finish();
+    }
 }
